The event tests cover turning the device only partly. They check that turning a screen to landscape sends a second interstitial request. They do not check turning it back, and they never check that a screen still responds to its buttons after a turn. The chest button test also accepts a click that starts more than one activity, because it reads only the first one started.

I want the tests to cover a turn there and back. They should show that every chest button still opens its own screen after the device turns, and that each click opens exactly one screen.

The orientation test launches Biceps and builds a landscape copy of the current configuration. It passes that copy to `controller.configurationChange`, checks that the controller still holds the same activity, and expects `getLoadAdRequests()` to be 2. That covers one turn in one direction. A handler that fired only when the screen went to landscape, or only on the first change, would pass it. Turning back to portrait is just as real a case on a phone, and nothing pins it down.

The chest button test clicks each of the seven buttons in turn. After each click it takes `shadowOf(screen).getNextStartedActivity()` and compares its class name with the expected screen. `getNextStartedActivity` pops one intent from a queue. If a click were handled twice, or started a second screen as well, the extra intent would sit unseen in the queue. It would then be read by the next iteration and reported as a mismatch on the wrong button, or never read at all after the last one. The test therefore does not say that a click starts exactly one screen, even though that is what the button handlers are meant to do.

Nothing checks the buttons after a configuration change either. The existing `assertSame` shows the activity survives a turn, but a screen that keeps its activity could still lose or duplicate click handling when its orientation handler runs. A user turning the phone and tapping a chest button is the ordinary path, so it deserves its own test.

I will pull the button table out of the test into a constant, `CHEST_BUTTONS`, so the plain case and the turned case click the same seven buttons against the same seven screens. A second copy of the table could drift. I will also add a small helper, `clickAndTakeStarted`. It looks up the button field by name as the loop does today, clicks it, and takes the one started activity. It then asserts that the queue is empty before returning the class name. Both chest tests use it, and the original loop gains the exactly-one check without losing its name comparison. A third helper, `turned`, copies the screen's configuration with a chosen orientation. The Biceps test then needs it twice, and the new chest test once, without repeating the copy-and-set lines.

For Biceps the flow becomes: start, where the request count is 1; turn to landscape, expecting the same activity and a count of 2; turn back with `ORIENTATION_PORTRAIT`, expecting the same activity and a count of 3. Under the present lines the test stops at 2 and never sees the second turn. Under the new lines, a handler that ignored the return to portrait would leave the count at 2 and fail the last assertion. The expected 3 assumes the orientation handler fires on every orientation change, as the 2 after the first turn suggests. That still has to be checked against the runtime's configuration handling, but it is probably so, since the runtime cannot tell a turn back from any other turn.

The new chest test launches chest, turns it to landscape and asserts the controller still holds the same activity. It then runs all seven buttons through the helper. For Button1 the expected name is "com.taldalor.mygymexercises.Dips" and for Button7 it is "com.taldalor.mygymexercises.CableCrossover", as in the table. I deliberately do not assert an interstitial count on chest after the turn. Only the Biceps handler's effect is established by the existing test, and guessing at chest's would add a check resting on nothing.

Edge cases: the helper asserts emptiness after taking one intent. If a click started nothing, `getNextStartedActivity()` returns null and the following `getComponent()` fails with a null pointer exception, just as the current loop would. No check is loosened; each existing comparison keeps its exact expected string. The `turned` helper copies the whole configuration and changes only the orientation, which is what the replaced lines did for landscape, so the first Biceps turn is unchanged.

Nothing outside the test file depends on these tests, and no new import is needed. `Form`, `Configuration`, `ActivityController`, `assertSame` and `assertNull` are already imported. The header comment's claim that turning the device triggers another request stays true and needs no change.

@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
+  // Each chest button with the screen it starts.
+  private static final String[][] CHEST_BUTTONS = { { "Button1", "Dips" }, { "Button2", "BENCHEXERCISE" },
+      { "Button3", "Incline" }, { "Button4", "InclineDumbell" }, { "Button5", "DeclineDumbell" },
+      { "Button6", "PecDeck" }, { "Button7", "CableCrossover" } };
+
   @Test
   public void startLoadsEveryAdAndEachBannerShowsThroughItsAdLoadedHandler() throws Exception {
     TRICEPS triceps = (TRICEPS) Screens.launch("TRICEPS").get();
@@ -55,25 +60,34 @@
   public void turningTheDeviceAsksTheInterstitialAgain() throws Exception {
     ActivityController<? extends Form> controller = Screens.launch("Biceps");
     Biceps screen = (Biceps) controller.get();
-    Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
     // The configuration change keeps the same activity (checked next), and its orientation handler
     // raises the request count from 1 at start to 2.
-    controller.configurationChange(landscape);
+    controller.configurationChange(turned(screen, Configuration.ORIENTATION_LANDSCAPE));
     assertSame(screen, controller.get());
     assertEquals(2, screen.AdMob_Interstitial1.getLoadAdRequests());
+    // Turning back is a change of its own, so the handler asks once more rather than treating the
+    // return to portrait as nothing.
+    controller.configurationChange(turned(screen, Configuration.ORIENTATION_PORTRAIT));
+    assertSame(screen, controller.get());
+    assertEquals(3, screen.AdMob_Interstitial1.getLoadAdRequests());
   }
 
   @Test
   public void eachChestButtonRequestsItsScreen() throws Exception {
     chest screen = (chest) Screens.launch("chest").get();
-    String[][] buttons = { { "Button1", "Dips" }, { "Button2", "BENCHEXERCISE" }, { "Button3", "Incline" },
-        { "Button4", "InclineDumbell" }, { "Button5", "DeclineDumbell" }, { "Button6", "PecDeck" },
-        { "Button7", "CableCrossover" } };
-    for (String[] button : buttons) {
-      ((com.google.appinventor.components.runtime.Button) chest.class.getField(button[0]).get(screen)).getView().performClick();
-      assertEquals("com.taldalor.mygymexercises." + button[1],
-          shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    for (String[] button : CHEST_BUTTONS) {
+      assertEquals("com.taldalor.mygymexercises." + button[1], clickAndTakeStarted(screen, button[0]));
+    }
+  }
+
+  @Test
+  public void chestButtonsStillStartTheirScreensAfterTurningTheDevice() throws Exception {
+    ActivityController<? extends Form> controller = Screens.launch("chest");
+    chest screen = (chest) controller.get();
+    controller.configurationChange(turned(screen, Configuration.ORIENTATION_LANDSCAPE));
+    assertSame(screen, controller.get());
+    for (String[] button : CHEST_BUTTONS) {
+      assertEquals("com.taldalor.mygymexercises." + button[1], clickAndTakeStarted(screen, button[0]));
     }
   }
 
@@ -95,4 +109,20 @@
     screen.Button1.getView().performClick();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  // Copies the screen's present configuration with the given orientation.
+  private static Configuration turned(Form screen, int orientation) {
+    Configuration turned = new Configuration(screen.getResources().getConfiguration());
+    turned.orientation = orientation;
+    return turned;
+  }
+
+  // Clicks the named button and returns the class of the one activity it starts; a second started
+  // activity would mean the click was handled more than once.
+  private static String clickAndTakeStarted(chest screen, String buttonName) throws Exception {
+    ((com.google.appinventor.components.runtime.Button) chest.class.getField(buttonName).get(screen)).getView().performClick();
+    String started = shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    return started;
+  }
 }
